The map built for a language only carries its name in the viewer's language. A German user browsing the language list sees "Japanese" but never "日本語", so someone who does not read the current UI language cannot recognise their own language in a picker. Callers that hold an AsLocale should be able to ask for the language's name in that language as well. Existing maps must stay exactly as they are.

Today the overload taking an AsLocale and an AsLocaleRef fills the map with asObjectType, id, name, flagPath, country, language, variant and active. The only human-readable label is "name", which comes from loc.getName(currentLocale), so it is always localized into the viewer's language. A language selector built from these maps therefore has no way to show each entry in its own tongue, which is the usual convention for such selectors. The data for that label is already reachable: getName accepts any AsLocaleRef, and the file already obtains a locale's own ref through getManagedObjectRef with a cast to AsLocaleRef.

I want this to be opt-in rather than always on. Adding the key to every map would change what every caller gets, including editors that only embed the language as a field of an item, and it would cost a second name lookup per language for callers that never show it. So the existing two-argument AsLocale overload keeps its signature and now delegates with false to a new overload that takes an extra boolean. That overload becomes the last one and fills the map. The comment above the constants still holds once it also names the new key. The new key gets its own public constant, NATIVE_NAME_ATTRIBUTE with the value "nativeName", next to the other attribute names, so UI code can refer to it the same way it refers to COUNTRY_ATTRIBUTE or FLAG_PATH_ATTRIBUTE. I am not threading the flag through the String, Locale and ref overloads. Callers of those get the map they get today, and anyone needing the native name can resolve the AsLocale and use the new overload directly.

The native-name lookup sits inside the existing try block, right after "name". A failure there is reported like the other data failures, as managed.object.data.failure in currentLocale's Java locale. The null check on loc still runs first, so a null AsLocale returns null whatever the flag is. I am assuming getManagedObjectRef throws nothing beyond what the surrounding catches already handle. In this file it is always called inside a try that catches ASException, and it is probably a plain getter, but that still has to be checked when compiling.

Take a German AsLocale whose data has language "de" and country "DE", viewed with an English currentLocale. Today, and with the flag false, the map holds name "German" (probably, since names come from the stored data), country "DE", language "de" and no nativeName key. With the flag true, the same map also holds nativeName, probably "Deutsch". If currentLocale is already the German ref, name and nativeName are the same.

A test should pin down three things. The two-argument call produces no nativeName key. With the flag true, nativeName equals loc.getName applied to the locale's own ref. A null AsLocale with the flag true still returns null.

@@ -33,13 +33,14 @@
 
 	/**
 	 * COUNTRY, ACTIVE, FLAG_PATH, VARIANT and LANGUAGE are keys of the map built by the last
-	 * overload.
+	 * overload. NATIVE_NAME is added to that map only when the caller asks for it.
 	 */
 	public static final String COUNTRY_ATTRIBUTE = "country";
 	public static final String ACTIVE_ATTRIBUTE = "active";
 	public static final String FLAG_PATH_ATTRIBUTE = "flagPath";
 	public static final String VARIANT_ATTRIBUTE = "variant";
 	public static final String LANGUAGE_ATTRIBUTE = "language";
+	public static final String NATIVE_NAME_ATTRIBUTE = "nativeName";
 	public static final String DEFAULT_LANGUAGE_ATTRIBUTE = "defaultLanguage";
 	public static final String LANGUAGE_NOT_DEFINED = "PREF_LANGUAGE_NONE_SELECTED";
 	public static final String LANGUAGE_ALL = "LANGUAGE_ALL_SELECTED";	
@@ -107,6 +108,24 @@
 	// get map attributes to return
 	public static Map<String, Object> convertToPropertyMap(AsLocale loc, AsLocaleRef currentLocale)
 			throws UIException {
+		return convertToPropertyMap(loc, currentLocale, false);
+	}
+
+	/**
+	 * Builds the map for a language. When includeNativeName is true the map also holds
+	 * NATIVE_NAME_ATTRIBUTE: the language's name shown in that language itself, so that a
+	 * language picker stays readable for users who do not read currentLocale.
+	 * 
+	 * @param loc
+	 *            Language to describe
+	 * @param currentLocale
+	 *            Language the name is shown in
+	 * @param includeNativeName
+	 *            whether to add the name of the language in itself
+	 * @return Map representing a Language, or null if loc is null
+	 */
+	public static Map<String, Object> convertToPropertyMap(AsLocale loc, AsLocaleRef currentLocale,
+			boolean includeNativeName) throws UIException {
 				
 		if (null == loc) {
 			return null;
@@ -122,6 +141,12 @@
 			// The name is localized into currentLocale, and flagPath is the URI of the tiny
 			// default-format thumbnail.
 			map.put("name", loc.getName(currentLocale)); 	
+
+			if (includeNativeName) {
+				// The described language's own ref, so the name is given in that language.
+				AsLocaleRef ownLocale = (AsLocaleRef) loc.getManagedObjectRef();
+				map.put(NATIVE_NAME_ATTRIBUTE, loc.getName(ownLocale));
+			}
 
 			map.put(FLAG_PATH_ATTRIBUTE, loc.getThumbnailUri(ThumbnailSize.TINY, ThumbnailFormat.DEFAULT));
 		} catch (ApplicationException e) {
